When the ticket page never loads, the foreign link starts no activity, or navigation ends on the wrong screen, the web ticket tests fail with a bare exception or an assertion without text. Each of these failures should say what was expected and what state was found.

These tests read state that can legitimately be absent when the feature breaks, but they treat it as always present. After the 200 polls, `web.lastLoadDataWithBaseURL!!` throws a NullPointerException if no page arrived. `nextStartedActivity` is null when nothing was started, so `opened.action` fails in the same way. The cast to `TicketWebFragment` throws a ClassCastException or a NullPointerException, and the closing `assertTrue` on `TicketWebOverviewScreen` carries no message. All of these turn the test red, but they read like faults in the test rather than in the ticket screens.

I want each one to be an AssertionError with a sentence about the expectation. An elvis with `throw AssertionError(...)` suits the null cases because it also gives a non-null value for the checks that follow. An `assertNotNull` would still need `!!` afterwards, because the compiler learns nothing from it. For the screens I read the current screen into a local first, so the check and the message describe the same object. The polling itself stays as it is, since waiting longer would not explain a failure.

Take a ticket page that never loads. Today the result is a NullPointerException at the `!!`. With the change the message says that no HTML for ticket 5001 reached the web view within 200 polls, and adds `lastLoadedUrl`. That value separates a screen that loaded nothing, where it should be null, from one that called `loadUrl` instead of handing over HTML. In the second test, suppose the pending notification is ignored and the overview stays on top. Today that is a ClassCastException; afterwards the message names the screen that was found. If there is no current screen at all, the string template prints null, so building the message cannot fail.

Passing runs behave as before: the same base URL, intent and ticket id are compared, and no check is loosened. No new import is needed, because `AssertionError` is available in Kotlin by default. To verify the messages, it is enough to break each expectation once locally, for example by expecting a different screen class, and read the output.

@@ -40,7 +40,11 @@
             // s), idling the looper on each pass until a page has been loaded; once it is there
             // the remaining passes do nothing.
             repeat(200) { if (web.lastLoadDataWithBaseURL == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-            val page = web.lastLoadDataWithBaseURL!!
+            // Still nothing after the last pass: say so, and name any plain URL that was loaded
+            // instead of the HTML.
+            val page = web.lastLoadDataWithBaseURL ?: throw AssertionError(
+                "no HTML for ticket 5001 reached the web view within 200 polls; last loaded URL: ${web.lastLoadedUrl}"
+            )
             assertEquals(MobilityHostTest.server.url, page.baseUrl)
             assertTrue(page.data, page.data.contains("<h1>Day ticket AB</h1>"))
 
@@ -49,6 +53,7 @@
             // for that URL must have been started, as checked next.
             assertTrue(web.webViewClient.shouldOverrideUrlLoading(view, "https://example.org/terms"))
             val opened = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("the foreign link was kept from the web view, but no activity was started for it")
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals("https://example.org/terms", opened.dataString)
             // A link on the server's own URL returns false, so the web view loads it in place and
@@ -77,10 +82,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The ticket page is the current screen; going back must reveal the overview underneath,
         // which shows the page was pushed on top of it.
-        val page = activity.screenNavigation().getCurrentScreen() as TicketWebFragment
+        val top = activity.screenNavigation().getCurrentScreen()
+        val page = top as? TicketWebFragment
+            ?: throw AssertionError("expected the page of ticket 5001 as the current screen, but found $top")
         assertEquals("5001", page.requireArguments().getString("de.talnolor.ticketing.web.TicketScreen.EXTRA_TICKET_ID"))
         activity.screenNavigation().goBack()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.screenNavigation().getCurrentScreen() is TicketWebOverviewScreen)
+        val below = activity.screenNavigation().getCurrentScreen()
+        assertTrue(
+            "expected the web overview underneath the ticket page, but found $below",
+            below is TicketWebOverviewScreen
+        )
     }
 }
